When memory DNS caches are chained, an entry in the front cache hides the ones behind it even when it has expired or holds no addresses. A lookup then comes back empty, or with outdated addresses, although the next cache has a fresh answer. Connect times for addresses served from further down are also lost, because only the front cache records them. Lookups should prefer a fresh answer from anywhere in the chain and use an expired one only when the caller allows it, nearest cache first. A successful connect should count in every chained memory cache that knows the address.

The weakness sits in how `get` decides when to consult `next`. Today it looks up the host in its own map, and as soon as a `CacheEntry` exists, it returns whatever that entry yields. If the entry has expired and `ignoreExpired` is false, that is null. If the entry has no result or an empty address list, that is null as well. Only a host that is entirely absent reaches the `next` cache. The comment in the method states this plainly, so it is deliberate, but it defeats much of the purpose of having a chain.

It matters because the chain is really used. The program builds a front memory cache over a fallback memory cache, both with the same keep-alive interval, and in some set-ups the front is the HTTP or public one while in another it is the local one. The layers share a ttl but are probably filled at different moments, so one being expired while the other is still fresh is an ordinary state.

A worked example makes it concrete. Take a ttl of 600000, a front entry stored at 1000 and an entry for the same host in `next` stored at 300000. At 601001 the front entry is 600001 ms old, which is greater than 600000, so it is expired. The entry behind it is 301001 ms old and perfectly good. Under the present lines, a call with `ignoreExpired` false returns null, and a call with it true returns the front's outdated addresses. Neither call ever asks `next`.

With the new lines, both calls return the answer from `next`. The front record is remembered as expired, `next` is asked for a fresh answer, and it supplies one. If the same lookup happens at 900001 instead, the entry behind is also 600001 ms old and expired. Then the strict call gives null, and the tolerant call gives the front's addresses, which is what it gives today.

The order of preference needs a clear rule, and I settle on this one: a fresh answer from any layer beats an expired one, and among expired answers the layer nearest the front wins. The first half is the point of the work. The second half preserves the existing priority of the front cache when nothing better exists, so an expired record further down never displaces the one already in hand.

That rule can be had with a single call to `next`. When this cache holds an expired record, it asks `next` with `ignoreExpired` forced to false and falls back to its own record afterwards if the caller tolerates that. When it holds nothing usable, it passes the caller's flag through unchanged, which is also what an absent host gets today. Because each memory cache applies the same logic, the rule carries down a longer chain without any layer knowing its depth.

I considered leaving the tolerant path alone and falling through only when `ignoreExpired` is false. It would be the smaller behavioural step, but it leaves an odd result: the caller willing to accept old data would get worse data than the strict caller in the very same state. I read the flag as permission to use an expired answer, not as a request for one, so fresh comes first in both cases.

There is a cost to admit. The front layer may be preferred for the source of its addresses, and a tolerant caller can now receive a fresh answer from a less preferred layer where it used to get an expired one from the front. The `type` in the `DnsResult` comes from the record that answered, so the source stays identifiable. I think freshness is the better criterion here, since the ttl is what these caches use to decide whether a record can be trusted.

An entry with a null result or an empty address list becomes equivalent to a missing host. This is the simplest reading: such an entry says nothing about the host, so it has no reason to silence the rest of the chain. An empty cache key still returns null at once without touching `next`, and a fresh front record is still returned without consulting anyone. The log message about returning an expired answer stays tied to the moment one is actually returned from this layer.

Serving more answers from `next` makes a second gap worse, so I want to close it in the same step. `markConnected` appends the rtt and sets the connected flag only on a record in its own map. If the front has no entry for the host and `next` supplied the address, a connect with an rtt of 35 is dropped and the method returns false. With the new behaviour the front passes the call on, the record behind gets 35 appended and is flagged, and the result is true.

I choose to mark every memory layer that knows the address rather than stopping at the first. Stopping early would go wrong in exactly the case that now matters: an expired front record may contain the same address as the fresh record behind it, and the measurement would land on the expired one while the record that served the address learned nothing. The walk relies on `next` being a `MemoryDnsCache`, because the declared type is `DnsCache` and I should not assume that it offers this method. Any other kind of cache ends the walk.

Two things still have to be checked around this. If some caller already invokes `markConnected` separately on both the front and the fallback, the same rtt would be appended twice to the fallback's record, and that caller should then keep only the front call. And a `DnsCache` of another kind that returns a non-null but empty `DnsResult` would count as an answer here; the memory cache itself never does that, since it builds a result only from a non-empty list.

Tests should pin the clock and use two chained caches. They should cover an expired front over a fresh `next` with both flag values, both layers expired with both flag values, an entry without addresses in front, and a fresh front that wins over a fresh `next`. For connects, they should check an address known only behind, one known in both layers and recorded once in each, and one known nowhere, which must still return false. The class comment and a note on the chaining constructor also have to state the new order, since the present wording would become false.

@@ -1,9 +1,11 @@
 /*
  * Holds resolved addresses in memory in two levels, network key then host, mapping each host to
  * one CacheEntry whose timestamp and ttl decide freshness. get answers from this map when the host
- * has an entry and otherwise delegates to the next cache in the chain. put creates or reuses
- * entries and overwrites their result. isStale and markConnected read only this instance's map;
- * isStale reports entries older than 2000 ms, and markConnected records connect times per address.
+ * has unexpired addresses and otherwise asks the next cache in the chain, coming back to an expired
+ * record of its own only when the caller accepts one. put creates or reuses entries and overwrites
+ * their result. isStale reads only this instance's map and reports entries older than 2000 ms.
+ * markConnected records connect times per address, here and in the memory caches further down the
+ * chain.
  */
 package app.dns;
 
@@ -33,6 +35,11 @@
         this.ttl = ttl;
     }
 
+    /**
+     * next is asked whenever this cache holds no unexpired addresses for a host. A fresh answer from
+     * any cache in the chain wins over an expired one; among expired answers the cache nearest the
+     * front of the chain wins.
+     */
     public MemoryDnsCache(long ttl, DnsCache next) {
         this.ttl = ttl;
         this.next = next;
@@ -40,39 +47,34 @@
 
     @Override
     public DnsResult get(String cacheKey, String host, boolean ignoreExpired) {
+        // An empty key returns null at once, without consulting next.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        ConcurrentHashMap<String, CacheEntry> sameKeyCache = cache.get(cacheKey);
+        CacheEntry entry = sameKeyCache == null ? null : sameKeyCache.get(host);
+        HostDnsRecord hostEntry = entry == null ? null : entry.result;
+        HostDnsRecord expiredRecord = null;
+        // An entry without addresses is treated like an absent host.
+        if (hostEntry != null && hostEntry.addresses != null && !hostEntry.addresses.isEmpty()) {
+            // Example: with a ttl of 600000, an entry stored at 1000 and read at 601001 gives
+            // 600001 > 600000, so it is expired.
+            boolean expired = SystemClock.elapsedRealtime() - entry.timestamp > entry.ttl;
+            if (!expired) {
+                return new DnsResult(hostEntry.orderedAddresses(), hostEntry.type);
+            }
+            expiredRecord = hostEntry;
+        }
         DnsResult ret = null;
-        DnsCache fallback = null;
-        // An empty key returns null at once, without consulting next.
-        if (!TextUtils.isEmpty(cacheKey)) {
-            ConcurrentHashMap<String, CacheEntry> sameKeyCache = cache.get(cacheKey);
-            if (sameKeyCache != null) {
-                CacheEntry entry = sameKeyCache.get(host);
-                // An existing entry decides the result here even when that result is null, for
-                // example when it has expired and ignoreExpired is false. next is asked only when
-                // the host is absent.
-                if (entry != null) {
-                    HostDnsRecord hostEntry = entry.result;
-                    if (hostEntry != null && hostEntry.addresses != null && !hostEntry.addresses.isEmpty()) {
-                        long elapsedReatime = SystemClock.elapsedRealtime();
-                        // Example: with a ttl of 600000, an entry stored at 1000 and read at
-                        // 601001 gives 600001 > 600000, so it is expired.
-                        boolean expired = elapsedReatime - entry.timestamp > entry.ttl;
-                        if (expired) {
-                            if (ignoreExpired) {
-                                Logger2.log("DNS cache expired, but ignore expired, still return.");
-                                ret = new DnsResult(hostEntry.orderedAddresses(), hostEntry.type);
-                            }
-                        } else {
-                            ret = new DnsResult(hostEntry.orderedAddresses(), hostEntry.type);
-                        }
-                    }
-                    return ret;
-                }
-            }
-            fallback = next;
-            if (fallback != null) {
-                return fallback.get(cacheKey, host, ignoreExpired);
-            }
+        DnsCache fallback = next;
+        if (fallback != null) {
+            // With an expired record in hand only a fresh answer is of use, so an expired record
+            // further down never displaces the one held here.
+            ret = fallback.get(cacheKey, host, ignoreExpired && expiredRecord == null);
+        }
+        if (ret == null && expiredRecord != null && ignoreExpired) {
+            Logger2.log("DNS cache expired, but ignore expired, still return.");
+            ret = new DnsResult(expiredRecord.orderedAddresses(), expiredRecord.type);
         }
         return ret;
     }
@@ -122,23 +124,31 @@
     public boolean markConnected(String cacheKey, String host, InetAddress ip, int rtt) {
         if (TextUtils.isEmpty(cacheKey)) return false;
 
+        boolean marked = false;
+
         ConcurrentHashMap<String, CacheEntry> sameKeyCache = cache.get(cacheKey);
         if (sameKeyCache != null) {
             CacheEntry entry = sameKeyCache.get(host);
             if (entry != null) {
                 HostDnsRecord record = entry.result;
                 if (record != null) {
-                    // Returns true only when ip is one of the record's measured addresses; in that
-                    // case the rtt is appended and the record is flagged connected.
+                    // The record counts as marked only when ip is one of its measured addresses; in
+                    // that case the rtt is appended and the record is flagged connected.
                     MeasuredAddress addressRecord = record.measuredAddresses.get(ip);
                     if (addressRecord != null) {
                         addressRecord.connectTimes.add(rtt);
                         record.connected.set(true);
-                        return true;
+                        marked = true;
                     }
                 }
             }
         }
-        return false;
+        // get may have answered from a cache further down, even when an expired record here holds
+        // the same address, so a mark in this map does not end the walk.
+        if (next instanceof MemoryDnsCache) {
+            marked |= ((MemoryDnsCache) next).markConnected(cacheKey, host, ip, rtt);
+        }
+        // True when at least one memory cache in the chain knows the address.
+        return marked;
     }
 }
